The text line limits hold only while the parent gives enough room. When the available height is smaller than the line limit, or there is no line limit at all, the child may fill whatever pixel height is left, and that often ends in the middle of a line. The bottom row of text is then sliced through.

Let the owner of a node ask for whole lines only, so that the tallest height offered to the child ends on a line boundary. It should be off by default, switchable while the node is in use, and must never break the parent's own height bounds.

The node turns minLines and maxLines into pixel limits. For maxLines the limit is (lines2 - 1) * lineHeight + firstLineHeight, so taken by itself it always falls on a line boundary. With no maxLines, lastLineOffset is -1 and measure takes the incoming maximum as it stands. The child is then measured with the resulting minHeight and maxHeight.

The weakness is in the heights that do not come from that formula. The parent's maximum is a pixel number with no relation to the text. Whenever it decides the result, either because maxLines is unlimited or because the line limit is larger than the room available, the child is offered a height that may stop partway through a line. Nothing after that point corrects it, since maxHeight goes straight into Constraints.create.

Take a first line of 24 pixels and 20 for each further line, so whole-line heights are 24, 44, 64, 84 and so on. With no maxLines and an incoming range of 0 to 70, maxHeight is 70 today: three lines plus 6 pixels of a fourth. With the option on, the 46 pixels beyond the first line hold two full steps, and maxHeight becomes 64. With the option off it stays 70.

The node is the right place for this because it already knows both line measurements. They are locals inside the needsLayout block, though, and disappear once the limits are computed. I keep them in two private fields written next to lastLineOffset, so they are refreshed by exactly the same flag and cannot drift from the limits. The alternative, measuring the sample text again whenever a height has to be rounded, would repeat work the cache exists to avoid. The comment on needsLayout then has to say that it covers the line heights too.

Another route would be to derive a smaller line count from the incoming height and store it as the limit. I reject that because the cached limits do not depend on the incoming constraints, and a later measure with more room would read a stale value. Rounding has to happen on every measure, after the maximum for that pass is known, and it must leave the cached fields alone.

The minimum needs care. Suppose minLines is 5, which gives 104 pixels, and the incoming range is again 0 to 70. The limit is clamped to 70, so both bounds are 70 today. Lowering only the maximum to 64 would leave a minimum of 70 above it, an inverted range. So when the maximum drops, the minimum is capped at the same value, and the child gets 64 for both. I do this only when rounding actually lowers the maximum, which leaves every other combination of minLines and maxLines as it is now.

The parent's own minimum must still hold. If the incoming range is 66 to 70, the nearest whole-line height below 70 is 64, which the parent does not allow. No whole-line height exists in that range, so I return 70 unchanged instead of settling on 66, which would cut a line just the same and waste room as well. Because a lowered maximum is never below the incoming minimum, capping the node's minimum to it cannot go below that bound either.

A few heights have to pass through untouched. An unbounded maximum is probably represented by Integer.MAX_VALUE, and rounding that would silently turn "no limit" into an enormous finite one, so it is returned as it is. A height below the first line, say 20 against 24, holds no complete line; a sliced line is more use there than an empty box. Finally, a line step of zero or less gives no boundary to round to and would make the division unsafe, so it also returns the height unchanged.

Switching the option needs a remeasure but not fresh text measurement, since both line heights are stored whether or not the option is on. The setter therefore invalidates the node without raising needsLayout. It does so only while resolvedStyle is set, which its own comment describes as the span between attach and detach; before that, storing the value is enough because the first measure reads it. Setting the value it already has does nothing, so a caller can pass it repeatedly without causing layout passes.

Existing callers are unaffected. The element that creates these nodes assigns textStyle, minLines, maxLines and the two offsets directly, and none of those members changes its name, type or meaning. The new field starts as false, so a node nobody configures follows the same path as before. Offering the option through that element would be a separate step; for now whoever holds the node switches it on.

There is a visible cost when it is on: the child may end up shorter than the room available, by less than one line step. That is what the option asks for, and it is why it should not become the default. It also shares an assumption with the existing limits, namely that the child's height is made of text lines alone. A child that adds its own vertical padding would still need that accounted for elsewhere.

Tests should pin the rounding with the option on and off for the 0 to 70 range, expecting 64 and 70. They should also cover the five-line minimum in that range, the 66 to 70 range, a maximum below the first line, and an unbounded maximum with no maxLines. A maxLines of 3 with room for 200 pixels should give 64 either way, since that limit is already on a boundary. Lastly, flipping the option on an attached node should request a new measure while needsLayout stays false.

@@ -2,7 +2,9 @@
  * Constrains a child's height to a minimum and maximum number of text lines. On attach it resolves
  * the text style against the owner's density and resolves the font settings. measure then derives
  * line heights from sample text, caches pixel limits for minLines and maxLines, and clamps the
- * child's height constraints to them. The needsLayout flag guards that cache: attach, layout
+ * child's height constraints to them. When only whole lines are wanted, a maximum that would cut
+ * through a line is lowered to the end of the line before it. The needsLayout flag guards the
+ * cached limits and the line heights behind them: attach, layout
  * changes, invalidation and modifier changes set it and invalidate the node, and measure clears
  * it. onAttach must run before measure, because getResolvedStyle fails while resolvedStyle is
  * null.
@@ -55,7 +57,22 @@
     public int lastLineOffset;
 
     /**
-     * True when the cached line offsets must be recomputed on the next measure.
+     * True when the child's maximum height must end on a line boundary. The incoming maximum can be
+     * any pixel height, so without this it may end in the middle of a line. Off by default and
+     * changed through setWholeLinesOnly.
+     */
+    private boolean wholeLinesOnly;
+    /**
+     * Pixel height of a single line of text, cached together with the line offsets.
+     */
+    private int firstLineHeight;
+    /**
+     * Pixels that each line after the first adds, cached together with the line offsets.
+     */
+    private int lineHeight;
+
+    /**
+     * True when the cached line offsets and line heights must be recomputed on the next measure.
      */
     public boolean needsLayout;
 
@@ -87,6 +104,22 @@
         this.resolvedStyle = null;
         this.paragraphLayout = null;
         this.needsLayout = false;
+    }
+
+    /**
+     * Chooses whether the child's maximum height is lowered to a whole number of lines. The incoming
+     * height constraints still hold: when they allow no such height, the maximum stays as it is.
+     */
+    public final void setWholeLinesOnly(boolean wholeLinesOnly) {
+        if (this.wholeLinesOnly == wholeLinesOnly) {
+            return;
+        }
+        this.wholeLinesOnly = wholeLinesOnly;
+        // The cached line heights do not depend on this option, so needsLayout stays as it is. A
+        // node that is not attached reads the option on its first measure.
+        if (this.resolvedStyle != null) {
+            NodeCore.invalidate(this);
+        }
     }
 
     public final TextStyle getResolvedStyle() {
@@ -134,6 +167,8 @@
             this.firstLineOffset = lines == 1 ? -1 : (lines - 1) * lineHeight + firstLineHeight;
             int lines2 = this.maxLines;
             this.lastLineOffset = lines2 == Integer.MAX_VALUE ? -1 : (lines2 - 1) * lineHeight + firstLineHeight;
+            this.firstLineHeight = firstLineHeight;
+            this.lineHeight = lineHeight;
             this.needsLayout = false;
         }
         int minHeight;
@@ -152,6 +187,14 @@
         } else {
             maxHeight = Constraints.maxHeight(constraints);
         }
+        if (this.wholeLinesOnly) {
+            int wholeHeight = floorToWholeLines(maxHeight, Constraints.minHeight(constraints));
+            if (wholeHeight < maxHeight) {
+                maxHeight = wholeHeight;
+                // A minLines limit clamped to the incoming maximum must not exceed the lowered one.
+                minHeight = Math.min(minHeight, wholeHeight);
+            }
+        }
         // The child is measured with the computed height bounds. The layout reports the child's
         // own width and height and hands the placeable to NodeActionHandler.
         final NodeTarget placeable = measurable.measure(Constraints.create(constraints, 0, 0, minHeight, maxHeight, 3));
@@ -160,6 +203,25 @@
         return measureScope.layout(width, height, EmptyMaps.INSTANCE, new NodeActionHandler(placeable, 0));
     }
 
+    /**
+     * Returns the largest height of one or more whole lines between lowest and height, or height
+     * itself when there is none. With a first line of 24 and 20 for each further line, 70 becomes
+     * 64.
+     */
+    private int floorToWholeLines(int height, int lowest) {
+        // An unbounded height stays unbounded, and without a line step there is no boundary.
+        if (height == Integer.MAX_VALUE || this.lineHeight <= 0) {
+            return height;
+        }
+        // Not even one line fits; a cut line is still better than none.
+        if (height < this.firstLineHeight) {
+            return height;
+        }
+        int furtherLines = (height - this.firstLineHeight) / this.lineHeight;
+        int wholeHeight = furtherLines * this.lineHeight + this.firstLineHeight;
+        return wholeHeight >= lowest ? wholeHeight : height;
+    }
+
     @Override
     public final void onModifierChanged() {
         // Re-resolves the style from the possibly new textStyle and marks the line offsets stale.
